The driving-safety screen only notices a different circle or a different member count. If one member leaves and another joins between two updates, the tabs keep showing the person who left and never offer the new one. A changed name or avatar never reaches its tab. And when the count does change, whoever is viewing a member is thrown back to the circle-wide page. The tabs should always match the circle's current members, with names and avatars updating in place. The open member should stay open while still in the circle; otherwise, or for another circle, the circle-wide page opens.

The observer reduces each emitted circle to two numbers, its id and the size of its member list, and calls setupPager only when one of them differs from what it stored. That answers whether the circle grew or shrank, but not the question the screen depends on, which is whether the tabs still stand for the people in the circle.

The clearest failure is a swap. Take a circle with id 7 and members with uids 11, 12 and 13. The pager is built with the circle-wide page at 0 and the members at 1, 2 and 3. If 12 leaves and 14 joins before the next emission, mc is 3, memberCount is 3 and the id is still 7, so the condition is false. Tab 2 goes on showing 12, its page was created for uid 12, and nobody can open 14 until the count moves or the view is recreated.

The same test hides profile changes. bindTab reads username and avatar only while a tab is being configured, and an emission carrying a new username has the same id and size. The old name stays on the tab until something unrelated triggers a rebuild.

The third problem sits on the other side of the test. When the count does change, setupPager puts the pager on item 0 and selects the tab at 0. Someone looking at member 13 on page 3 while 12 leaves lands on the circle-wide page, although 13 is still there and merely moves to page 2.

All three come from storing too little, so I replace memberCount with a snapshot of what each member tab depends on: uid, avatar and username, in tab order. It is a copy and not a reference to the bean, because a bean that is modified in place and emitted again would always compare equal to itself. I type the three values as Any? since the snapshot only ever compares them; the real values handed to AvatarLoader and DriveMemberFragment still come straight from the bean.

With that, an emission has three outcomes. Another circle id or another set of uids rebuilds the pager. The same uids with some different detail updates the tabs concerned. An identical list does nothing. In the swap example the stored uids are 11, 12, 13 and the new ones 11, 14, 13, the sets differ, and the pager is rebuilt with a tab and a page for 14.

I compare uids as sets, plus the size, and not as ordered lists. Today a pure change of order leaves the pager alone, and that is right: each page carries its own uid, so an old order is still correct. If the source happens to return members in varying order, an ordered comparison would rebuild every page for nothing. The price is that the tab index and the index in the latest bean can differ, so the in-place update has to look members up by uid.

Rebuilding on every emission would be simpler and would also fix the stale names, but it recreates every page, and circle data probably arrives far more often than membership changes. Each member page would start over while someone is reading it. Updating only the text and image of a tab whose snapshot differs avoids that, and it leaves alpha and typeface alone, so the selected tab keeps its look.

To keep the open member, I read the pager's current item before anything is replaced and translate it through the stored snapshot into a uid, then find that uid in the new list. Page 3 with 11, 12, 13 gives 13; in 11, 13 it has index 1, so the start page is 2. If 13 is the one who left, the lookup yields -1 and adding one gives 0, the circle-wide page. Page 0 has no member behind it and stays 0. For another circle id I skip the lookup and start at 0, since the same person in a different circle is not the page that was open.

A start page other than 0 makes the order inside setupPager matter. At present the adapter is replaced and item 0 set while the old mediator is still attached, which is harmless because a fresh adapter already stands at 0. Moving to item 2 at that moment would be a real page change, and the old mediator would answer it by selecting one of the old tabs, which the old selection listener would take for a tap. So I detach the mediator and drop the listener before touching the pager.

The new mediator picks up the pager's current item when it attaches, and the new listener is added only afterwards, so returning to the kept member never reaches that listener as a selection. The explicit selectTab that follows hits the tab that is already selected, which the existing comment says goes to onTabReselected and does nothing. That is why the direct call to styleSelectedTab has to target the start tab as well.

bindTab hides one more assumption about page 0: it gives the circle-wide tab full alpha and every member tab 0.6. Once a rebuild can open on a member, the circle-wide tab would look selected next to the one that is. I let every tab start at 0.6 and rely on styleSelectedTab for the start tab, which the comment on onTabUnselected describes as the opposite of that dimmed look. When page 0 is the start page, it ends up bright as before.

View recreation stays as it is. onDestroyView clears the stored id and the snapshot together, so the first emission for a new view rebuilds from an empty state and opens the circle-wide page. A bean with id 0 and no members still triggers nothing, because the empty snapshot equals the empty list. SafetyFragment.create(), which MainMapActivity and a history test call, keeps its signature, and setupPager is private.

A test should feed the shared circle data a sequence and read the tabs. Swapping 12 for 14 must put 14's name on a tab. Removing 12 with page 3 open must leave 13 selected at page 2 with the circle-wide tab dimmed, and removing 13 itself must select tab 0. Renaming 13 must change its tab text while the pager keeps the same adapter instance, and a reordered but otherwise equal list must change nothing. A different circle id must always open on page 0.

@@ -3,8 +3,9 @@
  * whole circle and whose later pages each belong to one member, with a TabLayout as the only way
  * to switch pages. The circle comes from a CircleViewModel held in MainApplication's store, so it
  * outlives this fragment, while SafetyViewModel is scoped to the fragment. Whenever the circle
- * LiveData brings a new circle id or member count, setupPager rebuilds the pages, reattaches the
- * tab mediator and swaps the selection listener that restyles tabs.
+ * LiveData brings a new circle id or a different set of members, setupPager rebuilds the pages,
+ * reattaches the tab mediator and swaps the selection listener that restyles tabs; within one
+ * circle the open member stays open. A new name or avatar alone only updates its own tab.
  */
 package com.cydalin.geo.ui.safety
 
@@ -37,11 +38,17 @@
     private lateinit var mCircleViewModel: CircleViewModel
     private lateinit var pagerAdapter: FmPagerAdapter
     /**
-     * circleId and memberCount record the circle the pager was last built for; together they
-     * decide whether an emission needs a rebuild.
+     * Copy of what one member tab depends on. It is a copy because a bean changed in place and
+     * emitted again would always compare equal to itself. The values are only compared.
+     */
+    private data class TabMember(val uid: Any?, val avatar: Any?, val username: Any?)
+    /**
+     * circleId and shownMembers record what the tabs show now; together they decide whether an
+     * emission needs a rebuild, a tab update or nothing. shownMembers is in tab order: the member
+     * at index i has tab i+1.
      */
     private var circleId = 0
-    private var memberCount = 0
+    private var shownMembers: List<TabMember> = emptyList()
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -82,15 +89,66 @@
 
         val data = mCircleViewModel.getCurCircleLive()
         data.observe(this.viewLifecycleOwner) { bean ->
-            val mc = bean.member?.takeIf { it.isEmpty() == false }?.size ?: 0
-            if (circleId != bean.id || memberCount != mc) {
+            val members = tabMembersOf(bean)
+            if (circleId != bean.id || !hasSameUids(shownMembers, members)) {
+                // Worked out first, while shownMembers still matches the pages in the pager.
+                val startPage = if (circleId == bean.id) pageToKeep(view, members) else 0
                 circleId = bean.id
-                memberCount = mc
-                setupPager(view, bean)
-            }
-        }
-    }
-    private fun setupPager(view: View, bean: CircleBean) {
+                shownMembers = members
+                setupPager(view, bean, startPage)
+            } else if (shownMembers != members) {
+                updateMemberTabs(view, bean, members)
+            }
+        }
+    }
+
+    private fun tabMembersOf(bean: CircleBean): List<TabMember> {
+        return bean.member?.map { TabMember(it.uid, it.avatar, it.username) } ?: emptyList()
+    }
+
+    /**
+     * Ignores the order: every page carries its own uid, so a reordered list needs no rebuild.
+     */
+    private fun hasSameUids(shown: List<TabMember>, latest: List<TabMember>): Boolean {
+        return shown.size == latest.size &&
+                shown.map { it.uid }.toSet() == latest.map { it.uid }.toSet()
+    }
+
+    /**
+     * Page the open member will have once the pager is built for the given members; 0, the
+     * circle-wide page, when that page is open now or the member has left.
+     */
+    private fun pageToKeep(view: View, members: List<TabMember>): Int {
+        val currentPage = view.findViewById<ViewPager2>(R.id.viewpager).currentItem
+        val openMember = shownMembers.getOrNull(currentPage - 1) ?: return 0
+        return members.indexOfFirst { it.uid == openMember.uid } + 1
+    }
+
+    /**
+     * Rebinds the tabs whose name or avatar changed and leaves pages and selection alone. Expects
+     * the same uids as shownMembers, though possibly in another order.
+     */
+    private fun updateMemberTabs(view: View, bean: CircleBean, members: List<TabMember>) {
+        val tabLayout: TabLayout = view.findViewById(R.id.safety_tab_layout)
+        shownMembers = shownMembers.mapIndexed { index, shown ->
+            val memberIndex = members.indexOfFirst { it.uid == shown.uid }
+            val latest = members[memberIndex]
+            if (latest != shown) {
+                tabLayout.getTabAt(index + 1)?.let { bindMember(bean, memberIndex, tabLayout, it) }
+            }
+            latest
+        }
+    }
+
+    private fun setupPager(view: View, bean: CircleBean, startPage: Int) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewpager)
+        val tabLayout: TabLayout = view.findViewById(R.id.safety_tab_layout)
+
+        // Old mediator and listener are removed before the pager is touched; otherwise moving to
+        // startPage would select one of the old tabs and look like a tap to the old listener.
+        tabMediator?.detach()
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
         fragments.clear()
         fragments.add(DriveReportFragment.newInstance(bean.id))
         bean.member?.forEach {
@@ -98,18 +156,11 @@
         }
         pagerAdapter = FmPagerAdapter(fragments, this)
 
-        view.findViewById<ViewPager2>(R.id.viewpager).apply {
-            adapter = pagerAdapter
-            view.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-            view.findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-        }
-        var tabLayout: TabLayout = view.findViewById(R.id.safety_tab_layout)
-
-        // Old mediator and listener are removed first; otherwise the old mediator stays bound to
-        // the pager and each selection reaches two listeners.
-        tabMediator?.detach()
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabMediator = TabLayoutMediator(tabLayout, view.findViewById<ViewPager2>(R.id.viewpager)) { tab: TabLayout.Tab, position: Int ->
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(startPage, false)
+        viewPager.isUserInputEnabled = false
+        // Attaching selects the tab of the pager's current item, here startPage.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             bindTab(bean, this, tabLayout, tab, position)
         }.also { it.attach() }
         val listener = object : TabLayout.OnTabSelectedListener {
@@ -124,7 +175,7 @@
             }
 
             // Reverses styleSelectedTab, giving the same dimmed 0.6 alpha look bindTab gives
-            // member tabs.
+            // every tab.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val text = tab?.view?.findViewById<TextView?>(R.id.text_name)
                 text?.setTextColor(ContextCompat.getColor(text.context, R.color.black))
@@ -138,12 +189,13 @@
         }
         tabSelectedListener = listener
         tabLayout.addOnTabSelectedListener(listener)
-        //默认选中第一个
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        //选中 startPage 对应的tab，默认是第一个
+        val startTab = tabLayout.getTabAt(startPage)
+        tabLayout.selectTab(startTab)
         tabLayout.setSelectedTabIndicator(R.drawable.safety_indicator_feature_tab)
         // Styled directly because selecting the tab that is already selected goes to
         // onTabReselected, which does nothing here.
-        styleSelectedTab(tabLayout.getTabAt(0))
+        styleSelectedTab(startTab)
     }
 
     private fun bindTab(circleBean: CircleBean, fragment: SafetyFragment, tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
@@ -151,24 +203,35 @@
         val curCircleName = circleBean.name
         KLog.info("TabLayoutMediator position=${position} ${memberList} ${curCircleName}")
         tab.setCustomView(R.layout.item_safety_tab)
-        val numView = tab.view.findViewById<ImageView>(R.id.image_avatar)
-        val textView = tab.view.findViewById<TextView>(R.id.text_name)
         tab.tag = position
+        // Every tab starts dimmed, the circle-wide one too, because a rebuild may open on a
+        // member; setupPager then styles the tab it selects.
+        tab.view.alpha = 0.6f
 
         if (position == 0) { //第一个 是全部
-            tab.view.alpha = 1f
+            val numView = tab.view.findViewById<ImageView>(R.id.image_avatar)
+            val textView = tab.view.findViewById<TextView>(R.id.text_name)
             textView.text = fragment.getString(R.string.drive_all)
             numView.setImageResource(R.drawable.ic_drive_all)
         } else {
-            tab.view.alpha = 0.6f
             // Position 3, for instance, shows the member at index 2.
-            val member = circleBean.member!![position - 1] //-1 因为增加了全部tab
-            AvatarLoader.load(tabLayout.context, member.avatar, member.username, numView)
+            bindMember(circleBean, position - 1, tabLayout, tab) //-1 因为增加了全部tab
             tab.view.setOnClickListener {
                 selectTabOnClick(tabLayout, tab, it)
             }
-            textView.text = member.username
-        }
+        }
+    }
+
+    /**
+     * Fills in name and avatar only, so it can also run on a tab that is already selected without
+     * disturbing its style.
+     */
+    private fun bindMember(circleBean: CircleBean, memberIndex: Int, tabLayout: TabLayout, tab: TabLayout.Tab) {
+        val member = circleBean.member!![memberIndex]
+        val numView = tab.view.findViewById<ImageView>(R.id.image_avatar)
+        val textView = tab.view.findViewById<TextView>(R.id.text_name)
+        AvatarLoader.load(tabLayout.context, member.avatar, member.username, numView)
+        textView.text = member.username
     }
 
     private fun selectTabOnClick(tabLayout: TabLayout, tab: TabLayout.Tab, view: View) {
@@ -188,9 +251,9 @@
         tabMediator = null
         tabSelectedListener = null
         // Resetting these makes the first emission after the view is recreated rebuild the pager,
-        // even for the same circle and count.
+        // even for the same circle and members.
         circleId = 0
-        memberCount = 0
+        shownMembers = emptyList()
         clearViews()
     }
 
